The post-position event tests only cover the happy path for a single source: events are numbered on add, reordered by saveSort, cleaned up on service removal, and saved, fetched and removed. The edge cases are never checked. Nothing pins down that numbering starts again for each source service. Nothing checks what a source with no events returns, what a lookup of an id that was never saved answers, or that removing a service that takes part in no event leaves other sources alone. These cases should be covered so a regression in any of them is caught. The header comment should list them too.

The tests rest on three helpers. service saves a service called n- plus its key and returns its id. events queries the events of one source through request(0, 0, "sourceServiceId", ...) and returns dataResult. names joins each row as serviceName:sn followed by a space, then trims the result. Every existing case sets up a source with at least one event, and the first two check the full list as one string. The empty and cross-source paths are never exercised, even though they are where numbering and lookup logic would most likely slip.

The first gap is numbering across sources. addNumbersAfterExistingEventsAndSaveSortReorders shows that a second add continues after the two existing events of the same source, giving 1, 2, 3. It does not show whether "existing events" means events of that source or events in general. If the server counted all events, or took the highest sn in the table, a second source would start at 3 instead of 1, and no test would notice. I want a case with two sources. The first gets a and b. The second then gets b alone, and its list must read n-ps-b:1. Reusing b as the follower in both sources also checks that one service can follow two sources without the rows interfering.

The second gap is the empty list. For a source that never had an event, events should give a list of size 0. names on an empty list builds an empty builder, and trimming "" gives "". Checking both the size and the empty string fixes the helper's behaviour at that boundary, so later assertions can compare names(...) to "" safely. The helper's comment should say this, since it currently only describes the non-empty case with its example n-pe-a:1 n-pe-b:2.

The third gap is a lookup of an id that does not exist. saveGetAndRemove already asserts that get on a removed id answers data that isNull. An id that was never saved should probably be answered the same way, not with an error. A literal such as "pn-missing" works as the id: ids here are handled as text throughout (asText on every id). The check reuses the exact same assertTrue(... .get("data").isNull()) shape, so it adds no new assumption about the response envelope beyond what the file already relies on.

The fourth gap is removal of a bystander service. removingAServiceRemovesTheEventsNamingIt covers removing a follower and removing a source. It never covers removing a service that appears in no event. That path probably runs the same cleanup by service id, and an over-broad delete there would wipe unrelated rows. I set up a source with follower a, remove the unrelated service, and assert the source still reads n-pn-a:1.

I add new tests rather than more assertions inside the existing ones. Each existing test has a clear story, and mixing empty-case checks into them would blur which behaviour broke when one fails. Each new test uses its own key prefix (ps- and pn-), as the existing ones use pe-, pr- and pg-. That keeps the services distinct if the tests share a database and run in any order. The per-source numbering case stays next to the existing numbering test, and the empty and bystander cases go at the end after saveGetAndRemove.

As examples, take source first with a and b and source second with b. Under the current tests nothing is asserted about second at all. With the new case, events(first) must give "n-ps-a:1 n-ps-b:2" and events(second) must give "n-ps-b:1". For the lonely source, events gives an empty array today and nothing checks it. Now the size must be 0 and names must return "".

The file header lists what the tests cover, so it has to name the new cases: numbering kept per source, a source without events, an unknown id, and removing a service that names no event. No helper signature changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests post-position events under /serv/postpositionEvent/. Each event links a source service to
  * a following service, with an sn order. service saves a service named n- plus its key and looks
  * up its id by key; events lists a source's events; names flattens them to serviceName:sn so a
- * whole list compares as one string. The tests cover numbering on add, reordering by saveSort,
- * cleanup when a service is removed, and plain save, get and remove.
+ * whole list compares as one string. The tests cover numbering on add, kept apart per source,
+ * reordering by saveSort, cleanup when a service is removed, plain save, get and remove, and the
+ * empty cases: a source without events, an unknown id, and removing a service that names no event.
  */
 package com.lc.ibps.common.provider;
 
@@ -38,7 +39,7 @@
 	/** The rows as serviceName:sn, in order. */
 	private static String names(JsonNode events) {
 		// Each entry is followed by a space, and trim drops the last one, giving for example
-		// n-pe-a:1 n-pe-b:2.
+		// n-pe-a:1 n-pe-b:2. An empty list gives the empty string.
 		StringBuilder names = new StringBuilder();
 		for (JsonNode event : events) {
 			names.append(event.get("serviceName").asText()).append(':').append(event.get("sn").asInt()).append(' ');
@@ -61,6 +62,17 @@
 		ok(post(BASE + "saveSort", ADMIN, "postpositionEventIds", events.get(2).get("id").asText(),
 				"postpositionEventIds", events.get(0).get("id").asText(), "postpositionEventIds", events.get(1).get("id").asText()));
 		assertEquals("n-pe-c:1 n-pe-a:2 n-pe-b:3", names(events(source)));
+	}
+
+	@Test
+	void addNumbersEachSourceOnItsOwn() throws Exception {
+		String first = service("ps-first"), second = service("ps-second"), a = service("ps-a"), b = service("ps-b");
+		// Events of one source do not count towards another: second starts again at 1 even though
+		// first already has two events, and b may follow both sources.
+		ok(post(BASE + "add", ADMIN, "sourceServiceId", first, "serviceIds", a, "serviceIds", b));
+		ok(post(BASE + "add", ADMIN, "sourceServiceId", second, "serviceIds", b));
+		assertEquals("n-ps-a:1 n-ps-b:2", names(events(first)));
+		assertEquals("n-ps-b:1", names(events(second)));
 	}
 
 	@Test
@@ -92,4 +104,24 @@
 		ok(post(BASE + "remove", ADMIN, "postpositionEventIds", id));
 		assertTrue(ok(get(BASE + "get", ADMIN, "postpositionEventId", id)).get("data").isNull());
 	}
+
+	@Test
+	void sourceWithoutEventsAndUnknownIdGiveEmptyResults() throws Exception {
+		String lonely = service("pn-lonely");
+		// A source with no events gives an empty list, which names renders as the empty string.
+		JsonNode events = events(lonely);
+		assertEquals(0, events.size());
+		assertEquals("", names(events));
+		// get on an id that was never saved answers null data, the same as after remove.
+		assertTrue(ok(get(BASE + "get", ADMIN, "postpositionEventId", "pn-missing")).get("data").isNull());
+	}
+
+	@Test
+	void removingAServiceWithoutEventsLeavesOthersAlone() throws Exception {
+		String source = service("pn-source"), a = service("pn-a"), bystander = service("pn-bystander");
+		ok(post(BASE + "add", ADMIN, "sourceServiceId", source, "serviceIds", a));
+		// The bystander is neither a source nor a following service, so removing it touches no event.
+		ok(post("/serv/service/remove", ADMIN, "serviceIds", bystander));
+		assertEquals("n-pn-a:1", names(events(source)));
+	}
 }
